The contact-us page can end up with the wrong bottom margin when the keyboard's opening and closing do not both reach the current view. If the view is created while the keyboard is already up, the later hide pushes the web view's margin below the value set in the layout, so the page runs past the bottom of the screen. The next time the keyboard opens, it covers the page. The margin should never drop below its layout value, each newly created view should start clean, and ordinary show and hide pairs should behave as they do now.

onKeyboardVisibilityChanged adds result.heightDifference straight onto the web view's current bottomMargin. The margin is therefore the only record of how much keyboard height has been applied, and it is correct only if this view has received every height change since the keyboard was last closed. The existing comment relies on this when it says that a matching show and hide of +600 and −600 cancel out. Nothing in the handler deals with a hide that has no matching show.

Such a hide can happen because the listener lives only as long as the view. It is added in onViewCreated and removed in onDestroyView, while the keyboard can stay up across that boundary, for example when the view is recreated with the keyboard still open. The new view starts with the margin from its layout. I have not checked whether KeyboardUtils reports the current height to a new listener. If it reports only changes, which the name heightDifference suggests, the first thing the new view hears is probably the hide.

Take a layout margin of 0 and a first event of −600. The present code sets the margin to −600, so the web view extends below its container. When the keyboard opens again with +600, the margin returns to 0, and the keyboard covers the bottom of the page. The error persists for as long as that view exists, because every later pair starts from the wrong value. With a layout margin of 16, the same two events give −584 and then 16, which is wrong in the same way.

I want to keep the two parts of the margin separate: initialBottomMargin, the value the layout gave the web view, and keyboardOffset, the keyboard height added on top of it. The handler adds heightDifference to keyboardOffset and stops at zero, and applyKeyboardOffset sets the margin to the sum of the two. For the sequence above, the −600 leaves keyboardOffset at 0 and the margin at 0, and the following +600 gives a margin of 600, which is the correct position. With a layout margin of 16, the results are 16 and 616.

A smaller fix would be to clamp params.bottomMargin itself at zero after the addition. That works only if the layout margin is zero. With a margin of 16, an unmatched hide would leave 0 and the layout's own spacing would be lost, and a layout that deliberately used a negative margin would be altered as well. Clamping the offset instead makes no assumption about the layout value. Taking the height from the window insets would be a larger change to how this screen learns about the keyboard, and the existing listener is enough for this problem.

The fragment object can outlive its view, so the new state needs a clear lifetime. If keyboardOffset still held 600 from a destroyed view, a +600 in the next view would give 1200. I therefore reset it in onDestroyView, right after the listener is removed. Carrying the old offset over to the new view is tempting for the case where the keyboard stays open, but the keyboard may also close while no listener is registered, and the page would then stay raised with nothing to lower it. The layout margin is read just before addListener, so it is already known even if registration delivers an event at once.

Ordinary sequences keep their results. With a layout margin of 0, the events +600, +40 and −640 give 600, 640 and 0 under both the present and the new logic. One small difference is that the handler returns early when the offset does not change, so an unmatched hide or a zero difference no longer reassigns layoutParams and requests a layout. The cast to ConstraintLayout.LayoutParams stays a safe cast. If the web view had another kind of layout params, the margin would be left alone, as it is today.

One limit remains. A view created while the keyboard is open still starts at its layout margin and is not raised until a height increase arrives, because heightDifference carries a change and not an absolute height. If the keyboard then grows by 50 before closing with −650, the offset goes to 50 and then to 0, so the view still ends in the right place. Fixing the initial position would need the current keyboard height from KeyboardUtils, which is a separate question.

A test should pin down the unmatched hide first: −600 leaves the layout margin untouched, and a following +600 raises it by exactly 600. It should use a non-zero layout margin, so that clamping the margin instead of the offset would fail. A second case should run the +600, +40, −640 sequence and expect the layout value at the end. A third should destroy the view at an offset of 600, create it again and send +600, expecting 600 above the layout margin and not 1200.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact-us web view and turns ContactUsVM navigation events into fragment navigation.
  * When the host is MainActivity, it shares that activity's web file handler and listens for
- * keyboard changes. Keyboard height changes move the web view's bottom margin, which keeps the
- * page above the keyboard. The listener is added in onViewCreated and removed in onDestroyView.
+ * keyboard changes. The web view's bottom margin is its layout value plus the keyboard height
+ * heard so far, which keeps the page above the keyboard and never drops below the layout value.
+ * The listener is added in onViewCreated and removed in onDestroyView, and the keyboard height
+ * is counted afresh for each view.
  * The back press goes to the view model instead of popping directly.
  */
 package com.privalix.stations.ui.fragment.webview.contactus
@@ -34,11 +36,25 @@
      */
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    /**
+     * Bottom margin the layout gives the web view, before any keyboard height is added.
+     */
+    private var initialBottomMargin = 0
+
+    /**
+     * Keyboard height currently added to the web view's bottom margin. Never negative, and only
+     * meaningful for the current view.
+     */
+    private var keyboardOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? MainActivity)?.let {
             binding.webFileHandler = it.webFileHandler
+            // Read before the listener is added, so no keyboard height is part of it yet.
+            initialBottomMargin =
+                (binding.webView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
             KeyboardUtils.addListener(it, this)
         }
 
@@ -49,6 +65,8 @@
         // Pairs with addListener in onViewCreated, so the listener goes away along with the view
         // whose binding it changes.
         KeyboardUtils.removeListener(this)
+        // The next view starts from its layout margin, so nothing is carried over to it.
+        keyboardOffset = 0
         super.onDestroyView()
     }
 
@@ -74,13 +92,24 @@
     }
 
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
-        // Shift the web view's bottom margin by the keyboard height change
+        // A positive difference grows the offset and a negative one shrinks it, so a matching show
+        // and hide of +600 and −600 cancel out. A hide whose show came before this view was
+        // listening has nothing to take back, so the offset stops at zero.
+        val newOffset = (keyboardOffset + result.heightDifference).coerceAtLeast(0)
+        if (newOffset == keyboardOffset) return
+
+        keyboardOffset = newOffset
+        applyKeyboardOffset()
+    }
+
+    /**
+     * Sets the web view's bottom margin to its layout value plus the current keyboard offset.
+     */
+    private fun applyKeyboardOffset() {
         with(binding.webView) {
             (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.bottomMargin += result.heightDifference
-                // Assigning layoutParams again asks for a new layout. A positive difference grows
-                // the margin and a negative one shrinks it, so a matching show and hide of +600
-                // and −600 cancel out.
+                params.bottomMargin = initialBottomMargin + keyboardOffset
+                // Assigning layoutParams again asks for a new layout.
                 layoutParams = params
             }
         }
